The line that EchoPrinter prints is written out separately in all thirty-five printEcho methods. Changing the wording means making the same correction thirty-five times, and a single missed copy leaves one method silently printing something different from the rest. The methods are meant to print alike, so the text should be stated once in the class, and changing it there should change every method. Nothing may differ for callers: all method names and signatures stay, each call still prints exactly the same single line to standard output, and the argument is still ignored.

Every method from printEcho1 to printEcho35 has the same body: one call to System.out.println with the literal "Yfifke88064" typed in place. The class comment promises that they all print one identical text, but nothing in the code holds them to it. The promise is kept only because thirty-five separate string literals happen to match today.

The comment inside printEcho12 admits as much. It tells the reader that any change to the text must be made in every copy to keep them printing alike. A comment that asks a person to keep copies in step describes a missing definition, and this one sits in the twelfth method, where somebody who opens the class to adjust printEcho30 will probably never read it.

The failure this invites is quiet. Suppose a maintainer wants the text to be "Hello" and changes printEcho1 but overlooks printEcho2. The class still compiles, printEcho1 prints "Hello", printEcho2 prints "Yfifke88064", and no exception or warning points at the difference. With the text held in one place, the same intention is a single altered value, and both methods print "Hello" because neither has a text of its own.

So I want one private static final String, ECHO_TEXT, declared at the top of the class with the present value, and every method passing it to println. I keep it private because callers only need the printed line. Making it public would turn the wording into something other classes could compile against, and since a constant string is copied into the classes that use it, they could then go on holding an old value after a change here.

I considered going one step further and moving the println call itself into a shared private method. That would also centralise the destination, but the destination is not what is duplicated in a harmful way: System.out is already a single shared name, and it is looked up on each call. A helper would add a stack frame and a second name for a one-statement body, and it would make the class comment's remark that nothing in this class calls any of these methods need more careful wording. The constant solves the stated problem with less.

Another route would be to let printEcho2 and the rest call printEcho1. It removes the copies too, but it makes one numbered method secretly special, so that altering printEcho1 alone would alter all the others. The methods are independent peers at present, and I would rather they stay peers that share a value than become a chain hanging from the first one.

Removing the surplus methods is not on the table. They are public and static, so other code may well call any of them by name, and a missing one would break that code at compile time or at link time. All thirty-five names, their String array parameter and their void return stay as they are, and only the argument given to println differs.

For a concrete case, take printEcho12 called with null. Under the present lines it never touches args, reaches println with "Yfifke88064", and prints that text followed by the platform line separator. Under the new lines it still never touches args, reaches println with ECHO_TEXT, whose value is "Yfifke88064", and prints the same characters and the same separator. An array holding several strings goes the same way in both versions.

Redirection is the other case worth walking through. If a caller installs its own stream with System.setOut and then calls printEcho1, the line goes to that stream today, because System.out is read when the call runs. I keep System.out.println in every method body for that reason. Storing the stream in a field next to the text would look like a natural companion to the constant, but it would fix the destination when the class is initialised and break exactly this behaviour.

There is no initialisation concern with the text itself. A final String initialised from a literal is a compile-time constant, so the compiler puts the value straight into each method, and no static initialiser has to run before the first call. It also means there is no speed or memory gain to claim: identical literals in one class already share one string. The benefit is purely that the source says the text once.

Several comments have to move with the code. The class comment says the methods keep no fields, which stops being true once a constant exists, so it should say that the constant is the only field and that calls remain independent. The remark in printEcho21 argues from there being no static fields to update, and it needs to rest on the single field being final. The conclusion, that calling this method between two others changes nothing they print, holds as before.

The warning in printEcho12 about repeating a change in every copy becomes wrong and should go entirely, with its replacement placed at the declaration, where somebody changing the text will be looking. The comments in printEcho1 and printEcho35 speak of the literal, and I would say text there, since no literal remains in those bodies. The notes on args, on printEcho2 not being an entry point and on write errors in printEcho31 are unaffected and can stay word for word.

The main risk is a method left behind, because a leftover literal with the same value behaves perfectly until the text next changes. No runtime check can tell a leftover copy from the constant while the two agree, so this has to be settled by searching the class: the quoted text should occur once, at the declaration. That search is quick, and it is worth doing before the work is called finished.

A test should pin down the part callers see. It can swap System.out for a capturing stream, go through the public methods whose names start with printEcho, confirm there are thirty-five, and check that each writes exactly "Yfifke88064" plus the system line separator, once with null and once with a filled array. The expected text should be spelled out in the test rather than taken from the class, so that an accidental change of wording is caught. When the calls go through reflection, the array has to be passed as a single Object, or it is spread out as the argument list, and the original stream should be put back in a finally block.

@@ -1,19 +1,26 @@
 /*
- * Each of thirty-five static methods, printEcho1 to printEcho35, prints one identical fixed
- * literal as a single line on standard output. They keep no fields and never look at their args
- * array, so each call stands alone and no call order matters. Nothing in this class calls any of
- * them, so output appears only when outside code invokes a method.
+ * Each of thirty-five static methods, printEcho1 to printEcho35, prints the same fixed text,
+ * ECHO_TEXT, as a single line on standard output. That constant is the only field, and the
+ * methods never look at their args array, so each call stands alone and no call order matters.
+ * Nothing in this class calls any of them, so output appears only when outside code invokes a
+ * method.
  */
 package cn.talrolor.make.sample3;
 
 // 打印 Echo 的类
 public class EchoPrinter {
+    /**
+     * The text every printEcho method prints, without a line separator. It is stated only here,
+     * so changing this value changes all thirty-five methods together.
+     */
+    private static final String ECHO_TEXT = "Yfifke88064";
+
     // 打印 Echo
     public static void printEcho1(String[] args) {
-        // println adds the platform line separator after the literal and writes to the stream
+        // println adds the platform line separator after the text and writes to the stream
         // System.out refers to when the call runs, so redirecting with System.setOut first sends
         // this line elsewhere.
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -21,15 +28,15 @@
      * program entry point and runs only when called explicitly.
      */
     public static void printEcho2(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho3(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho4(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -37,135 +44,133 @@
      * line.
      */
     public static void printEcho5(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho6(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho7(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho8(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho9(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho12(String[] args) {
-        // The literal is repeated in all thirty-five methods, so any change to the text must be
-        // made in every copy to keep them printing alike.
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho21(String[] args) {
-        // With no static fields to update, calling this between any other two methods changes
-        // nothing they print.
-        System.out.println("Yfifke88064");
+        // The only static field is final, so calling this between any other two methods
+        // changes nothing they print.
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho30(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho31(String[] args) {
         // Two calls produce two identical lines. Write errors are kept by the PrintStream for
         // checkError rather than thrown, so the caller sees no exception from a failed write.
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho32(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho33(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho34(String[] args) {
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho35(String[] args) {
-        // The last method behaves exactly like the first: one line of the same literal, with the
+        // The last method behaves exactly like the first: one line of the same text, with the
         // argument ignored.
-        System.out.println("Yfifke88064");
+        System.out.println(ECHO_TEXT);
     }
 
 
